The download tests on the avatar page always use one file name, touxiang.png, and the same three bytes. A page that ignored the content disposition and always wrote touxiang.png would pass every one of them. So would a save path that mishandles the characters + and / or the padding in Base64, because the text of those three bytes contains none of these. The data:, blob: and remote routes should each be checked with a second file name, the remote one also with another MIME type, and the saved content should exercise the whole Base64 alphabet. All existing checks must stay.

The tests feed the download listener through one helper, download, and everything except the URL is fixed there: the user agent, the disposition naming touxiang.png, the type image/png and the length 3. The property saved points at touxiang.png in the public Downloads folder. Each route is therefore only ever observed with one combination of name and type.

That leaves a gap in what the assertions can prove. They check that the file touxiang.png appears, that the script mentions 'touxiang.png' and that the queued request has the title touxiang.png. A page that reads the name from the content disposition satisfies them, and so does a page with that name written into it as a constant. The name is also the name of the page itself, so such a constant would be an easy mistake to make.

The payload has a similar weakness. The bytes 1, 2, 3 encode to AQID, which is four plain letters. Three bytes fill a Base64 group exactly, so there is no padding, and none of the four sextets maps to + or /. A save that decoded with the URL-safe alphabet, or that cut off the tail of the text, could still return the right three bytes.

I want a payload that covers this without a hand-picked magic sequence. An array holding each byte value from 0 to 255 once does it. Its Base64 text is 344 characters long, contains PD0+ where the bytes 60 to 62 are encoded, and ends in /w== for the final byte 255. It also includes the negative Kotlin bytes, which a detour through a text charset would damage.

For the save that means the following. With the present value, a data: URL ends in base64,AQID and the file must hold three bytes. With the new value, the URL ends in /w== and the file must hold all 256 bytes. A decoder that accepts only the URL-safe alphabet handles the first URL and rejects the second, so the existing comparison of file content becomes a much stronger check without changing its form.

For the name, I give download two further parameters with defaults equal to today's values, so that a call with only a URL still describes a PNG called touxiang.png. The length follows the size of the array, because a literal 3 would now contradict the payload. The property saved has to become a function of the name. It is private to this class, so nothing outside can depend on its present form.

A parameterised runner is the other obvious way to get two names. I decide against it because the three routes assert different things, and the first test, which looks at the editor page, does not depend on a name at all. Running the class once per name would also never put two downloads with different names through the same page. Two consecutive downloads in one test do that, and they catch a name that is remembered from the first call.

In the data: test I save touxiang.png first and then confirm that second.png does not exist yet. Only then do I download the same URL under second.png and check its content and its toast. The check for absence matters, because otherwise a leftover file could make the second half look correct. The toast contains the absolute path, so it also shows that the message follows the name.

The failure case stays: a directory takes the place of touxiang.png and the edit-first toast must appear. Today the result of mkdir is ignored. If the directory were not created, the write would succeed and the test would fail on the toast, which is a confusing place to fail. I assert the result of mkdir in both tests that use this trick, so that a broken setup is reported where it happens.

For blob: URLs the name passes through two steps, and I check both. The script evaluated for the second download must call Android.saveData with 'second.png' and must not mention touxiang.png any more. The bridge then gets a second saveData call with that name on a worker thread, followed by idling the main looper as before, since the toast is posted there. Without that idle the latest toast would still be the one for the first file.

For remote URLs the type can vary as well, so the second request is a JPEG named second.jpg with the type image/jpeg. I derive its URL from the existing one, which keeps it on the same host, and set the cookie id=2 before the download. The first request must still carry id=1 and image/png, and the second must carry its own cookie, type, title and destination. I keep the count of 1 after the first download and expect 2 after the second, so a request that is queued twice or lost is noticed.

Checking two requests would duplicate the block of header, title and destination assertions, and checking several saves would duplicate the pair of content and toast assertions. I move each group into a small private helper that takes the expected values. Every present assertion survives there, including the one that compares only the suffix of the destination, and its comment about the environment moves along with it.

One point still has to be checked when the tests run. I expect the page to take the name from the disposition with the platform's usual file name guessing, and to decode with the default Base64 alphabet, but I infer both from the present assertions and comments. If one of the new cases fails, that probably points to a real fault in the page, and the remedy belongs there and not in a weaker test. The comments describing the three bytes and the fixed length become false, so they need new wording, and the header should say why two names are used.

@@ -3,7 +3,8 @@
  * check the bundled editor page and its Android bridge. They then drive the download listener with
  * data:, blob: and remote URLs. data: bytes go straight into the public Downloads folder. blob:
  * URLs go to page script that returns the bytes through WebAppInterface.saveData. Other URLs are
- * queued in DownloadManager.
+ * queued in DownloadManager. Each route runs with two file names, because a page that always used
+ * touxiang.png would pass with only that one.
  */
 package com.gallabex.muban.page1
 
@@ -19,6 +20,7 @@
 import com.gallabex.taluopai.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,16 +38,16 @@
     private lateinit var activity: MainActivity
     private lateinit var webView: ShadowWebView
     /**
-     * Three known bytes, encoded with NO_WRAP so the Base64 text has no line breaks inside a URL
-     * or script.
+     * Every byte value once, so that the Base64 text contains + and / and ends in padding. It is
+     * encoded with NO_WRAP so the text has no line breaks inside a URL or script.
      */
-    private val bytes = byteArrayOf(1, 2, 3)
+    private val bytes = ByteArray(256) { it.toByte() }
     private val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
     /**
-     * The file every save in these tests targets, named by the content disposition that download
-     * passes.
+     * The file that a save under the given name targets.
      */
-    private val saved get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "touxiang.png")
+    private fun saved(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
 
     @Before
     fun open() {
@@ -57,11 +59,27 @@
     }
 
     /**
-     * Feeds the listener a fixed user agent, a content disposition naming touxiang.png, the
-     * image/png type and a length of 3 to match the bytes.
+     * Feeds the listener a fixed user agent, a content disposition with the given name, the given
+     * type and a length that matches the bytes.
      */
-    private fun download(url: String) =
-        webView.downloadListener.onDownloadStart(url, "agent", "attachment; filename=touxiang.png", "image/png", 3)
+    private fun download(url: String, name: String = "touxiang.png", mimeType: String = "image/png") =
+        webView.downloadListener.onDownloadStart(url, "agent", "attachment; filename=$name", mimeType, bytes.size.toLong())
+
+    private fun assertSaved(name: String) {
+        assertArrayEquals(bytes, saved(name).readBytes())
+        assertEquals("Image saved to ${saved(name).absolutePath}", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertQueued(request: DownloadManager.Request, name: String, mimeType: String, cookie: String) {
+        val queued = shadowOf(request)
+        assertEquals(mimeType, queued.mimeType)
+        assertTrue(queued.requestHeaders.any { it.first == "cookie" && it.second.contains(cookie) })
+        assertTrue(queued.requestHeaders.any { it.first == "User-Agent" && it.second == "agent" })
+        assertEquals(name, queued.title)
+        // Only the suffix is checked, since the absolute Downloads path depends on the
+        // environment.
+        assertTrue(queued.destination.toString().endsWith("${Environment.DIRECTORY_DOWNLOADS}/$name"))
+    }
 
     @Test
     fun loadsEditorWithBridgeAndClicksItsDownloadItem() {
@@ -77,12 +95,14 @@
     @Test
     fun savesDataImageOrAsksToEditFirst() {
         download("data:image/png;base64,$base64")
-        assertArrayEquals(bytes, saved.readBytes())
-        assertEquals("Image saved to ${saved.absolutePath}", ShadowToast.getTextOfLatestToast())
+        assertSaved("touxiang.png")
+        assertFalse(saved("second.png").exists())
+        download("data:image/png;base64,$base64", "second.png")
+        assertSaved("second.png")
         // Replacing the file with a directory of the same name makes the write fail, which must
         // yield the edit-first toast.
-        saved.delete()
-        saved.mkdir()
+        saved("touxiang.png").delete()
+        assertTrue(saved("touxiang.png").mkdir())
         download("data:image/png;base64,$base64")
         assertEquals("请先编辑头像之后再进行保存", ShadowToast.getTextOfLatestToast())
     }
@@ -91,15 +111,21 @@
     fun handsBlobBytesToTheBridge() {
         download("blob:file:///avatar")
         assertTrue(webView.lastEvaluatedJavascript.contains("Android.saveData(base64data.split(',')[1], 'touxiang.png')"))
+        // The script for a later download must carry the new name and not the earlier one.
+        download("blob:file:///avatar", "second.png")
+        assertTrue(webView.lastEvaluatedJavascript.contains("Android.saveData(base64data.split(',')[1], 'second.png')"))
+        assertFalse(webView.lastEvaluatedJavascript.contains("touxiang.png"))
         val bridge = webView.getJavascriptInterface("Android") as WebAppInterface
         // saveData runs on a worker thread, as it would when called from JavaScript. The toast is
         // posted to the main looper, so it appears only after the idle below.
         thread { bridge.saveData(base64, "touxiang.png") }.join()
         shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(bytes, saved.readBytes())
-        assertEquals("Image saved to ${saved.absolutePath}", ShadowToast.getTextOfLatestToast())
-        saved.delete()
-        saved.mkdir()
+        assertSaved("touxiang.png")
+        thread { bridge.saveData(base64, "second.png") }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSaved("second.png")
+        saved("touxiang.png").delete()
+        assertTrue(saved("touxiang.png").mkdir())
         thread { bridge.saveData(base64, "touxiang.png") }.join()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先编辑头像之后再进行保存", ShadowToast.getTextOfLatestToast())
@@ -113,14 +139,13 @@
         download(url)
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("image/png", request.mimeType)
-        assertTrue(request.requestHeaders.any { it.first == "cookie" && it.second.contains("id=1") })
-        assertTrue(request.requestHeaders.any { it.first == "User-Agent" && it.second == "agent" })
-        assertEquals("touxiang.png", request.title)
-        // Only the suffix is checked, since the absolute Downloads path depends on the
-        // environment.
-        assertTrue(request.destination.toString().endsWith("${Environment.DIRECTORY_DOWNLOADS}/touxiang.png"))
+        assertQueued(downloads.getRequest(0), "touxiang.png", "image/png", "id=1")
+        // A second download must be queued with its own name, type and cookie.
+        val secondUrl = url.replace("touxiang.png", "second.jpg")
+        CookieManager.getInstance().setCookie(secondUrl, "id=2")
+        download(secondUrl, "second.jpg", "image/jpeg")
+        assertEquals(2, downloads.requestCount)
+        assertQueued(downloads.getRequest(1), "second.jpg", "image/jpeg", "id=2")
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
     }
 }
